The bench configuration state reports its total count, max count and fixed sequence errors only one at a time. A screen that wants to show everything wrong with the form, or decide whether it can be confirmed, must combine these itself and remember loading and edit rights too. The state should answer both questions directly, so that every screen applies the same rule. Existing values must stay unchanged.

The state exposes `hasBenchTotalCountError`, `hasBenchMaxCountError` and `hasFixedSequenceError`, each a null check on one message. Nothing next to them says whether the form as a whole has a problem. A consumer has to combine the three flags by hand, then add `isLoading` and `canEditValues` to decide whether the values can be confirmed. The state is held by a settings content class and passed to the constructor of a toggle section content class, so two places could easily write that combination differently, or miss one of the errors.

I want to derive the answers here, the same way the existing flags are derived. `errorMessages` gathers the non-null messages, `hasAnyError` says whether that list is non-empty, and `canConfirmValues` requires `canEditValues`, no loading in progress and no error. I could define `hasAnyError` by joining the three flags with `||`, but then the list and the flag would be two separate enumerations of the same errors, and a fourth error could be added to only one of them. Deriving the flag from the list leaves one place to extend. I also don't want a new constructor parameter for any of this: the values follow from what is already passed in, and a parameter without a default would break every existing constructor call.

Take a state with `canEditValues` true, `isLoading` false, a max count error of "Too many" and the other two errors null. Today it gives `hasBenchMaxCountError` true and the other two flags false, and the consumer must draw its own conclusion. With the new properties, `errorMessages` is a list holding only "Too many", `hasAnyError` is true and `canConfirmValues` is false. If that one message is null as well, the list is empty, `hasAnyError` is false and `canConfirmValues` is true. Switching `isLoading` to true in that clean state makes `canConfirmValues` false again, while `hasAnyError` stays false.

An empty string needs a decision. The present flags compare with null only, so an empty message already counts as an error. `listOfNotNull` keeps it too, which means `hasAnyError` always agrees with the three flags; filtering out blank text would let one of them be true while the summary says there is no error. Two errors with the same text both stay in the list, because they belong to different fields. The order is fixed as total count, max count, fixed sequence, so a screen that shows only the first message behaves predictably.

The hash is documented as folding sixteen properties, and the new values depend only on constructor properties, so they need no part in equality, hashing or the printed form. I say so in the comment, and I extend the class documentation, which already describes three of the other derived flags. A test should pin down the message order with all three errors set, the empty string case, and `canConfirmValues` turning false for each of its three conditions separately.

@@ -16,6 +16,11 @@
  * [selectedBenchSizeType] is [BenchSizeType.VARIABLE]
  * [hasRoleConstraints] Defines if [roleConstraintItems] is not empty
  * [hasFixedSequence] Defines if [fixedSequenceOfRoles] is not empty
+ * [errorMessages] List of all non-null error messages of the form: total count,
+ * max count, then fixed sequence
+ * [hasAnyError] Defines if [errorMessages] is not empty
+ * [canConfirmValues] Defines if [canEditValues] is `true` while [isLoading] and
+ * [hasAnyError] are both `false`
  */
 class BenchwarmerConfigState(
     val isLoading: Boolean,
@@ -93,6 +98,27 @@
     val hasFixedSequenceError: Boolean = fixedSequenceError != null
 
     /**
+     * Collects the non-null messages in a fixed order: total count, max count, fixed sequence.
+     * An empty message is kept, so hasAnyError is true exactly when one of the three flags above
+     * is. Equal texts of different fields are kept as separate entries.
+     *
+     * Like those flags, these values follow from the constructor properties and take no part in
+     * equals, hashCode or toString.
+     */
+    val errorMessages: List<String> = listOfNotNull(
+        benchTotalCountError,
+        benchMaxCountError,
+        fixedSequenceError,
+    )
+    val hasAnyError: Boolean = errorMessages.isNotEmpty()
+
+    /**
+     * True only when the values may be edited, nothing is loading and no field has an error. For
+     * example, an error-free form that is still loading gives false.
+     */
+    val canConfirmValues: Boolean = canEditValues && !isLoading && !hasAnyError
+
+    /**
      * Folds the same sixteen properties with the multiplier 31, in the order equals checks them,
      * so equal states hash alike; a null error message contributes 0.
      */
